The connector style grid always lays its icons out in four columns, whatever width it is given. On a narrow panel that works, but on a wide one, such as a tablet or a phone held sideways, each square cell swells to a quarter of the panel, so a few oversized icons fill the height and the rest need scrolling. The grid should fit more icons per row as the panel gets wider, keep cells at a moderate size, and follow later width changes in both directions. Panels where four columns already give reasonable cells must look exactly as they do now.

The grid's geometry hangs on spanCount, a field that starts at 4 and that nothing in the sizing code ever changes. When a width event arrives, setItemWidth subtracts the 40-size dimension from the width, divides by spanCount and stores the truncated result in itemSize. The adapter then uses itemSize for both the width and the height of every cell. So the only thing a wider panel can do today is make each cell larger, and since cells are square, it makes them taller by the same amount.

Two widths show the effect, using the scale already given in the method's comment, where the 40-size dimension is 120 px. At 1080 px the cell is (1080 - 120) / 4 = 240 px, which is sensible. At 2000 px the same arithmetic gives 470 px, so two rows alone need more than 940 px of height. That is a poor use of a panel that is wide and probably not very tall, and the user has to scroll to compare styles that could sit side by side.

The natural remedy is to let the column count depend on the width that already reaches setItemWidth. I keep four as the minimum and add columns only while the cell would be larger than a chosen maximum. Starting from four matters: every panel whose cells are already at or below that maximum gets the present layout, and only the oversized case changes.

For the maximum I use three times the 40-size dimension. It scales with the same resource the width formula already relies on, so I need no new resource and no raw pixel number. At the example scale the limit is 360 px, comfortably above the 240 px cell of a 1080 px panel. The factor is a judgement about looks rather than something the code dictates, so it gets a named constant where a designer's preference can be applied later.

Simply swapping 4 for a bigger number in the division would be wrong, because each cell also carries a 4-size margin on its left and right. The present formula subtracts a fixed 40-size amount, which covers those eight margins for four columns plus a little at the sides. With six columns there are twelve margins, and a fixed subtraction would leave the cells slightly too wide for their columns. So each column beyond the fourth has to reserve two more gaps.

With the 4-size dimension at 12 px, a 2000 px panel then works out like this. Four columns give 470 px, which is over 360. Five give (2000 - 120 - 24) / 5, truncated to 371, still over. Six give (2000 - 120 - 48) / 6, truncated to 305, which fits, so the grid shows six columns of 305 px. At 1080 px the first try gives 240 px, the loop never runs, and the result is the same as today.

I considered deciding by orientation or by a tablet check instead. Both are only proxies for what matters, and a side panel on a tablet can be narrower than a phone screen. The content width is the exact measure and is already delivered by getMenuEvent, so using it avoids a second source of truth. A table of width breakpoints would also work, but it would need its own numbers, whereas the cell limit states the goal directly.

The count needs an upper end as well, since a very wide panel could otherwise ask for more columns than there are icons and leave empty space on the right. I stop at the size of connectorIcons. Beyond that point everything is on one row and the cells simply grow with the width again, which is harmless. The cap also guarantees that the loop ends whatever width comes in.

The column count lives in two places, the field and the GridLayoutManager, and onCreateView builds the manager inline without keeping a reference. If only the field moved, the margins and the cell size would assume six columns while the grid still placed four. I therefore keep the manager in a field and update both together in setItemWidth. Because onCreateView builds the manager from spanCount, a recreated view starts with the count last worked out rather than falling back to a mismatch.

The first-row margin depends on spanCount too. The adapter gives positions below spanCount a 16-size top margin and all others a 4-size one. When the grid goes from four columns to six, positions 4 and 5 move into the first row and need the larger margin, and they must lose it again on the way back. The notifyDataSetChanged call at the end of setItemWidth already rebinds the cells, and the new count is stored before it, so that condition picks up the right row without further work.

In the margin code the two branches differ only in the top value, and the other three margins are repeated. Since the width formula now has to know the gap, I read it in one helper, cellGap, and use it both for the margins and for the reserved width. That way the space drawn and the space subtracted cannot drift apart. The helper keeps the present getResources() call and integer cast, so the margins come out at the same pixel values as before.

Shrinking has to work as well as growing, for instance when the device is turned back. Each width event starts its search at four rather than at the current count, so the result depends only on the width and not on what came before: 2000 px followed by 1080 px returns to four columns of 240 px. Odd small widths take the same path as now, because a cell at or below the limit never triggers an extra column and the arithmetic for four is unchanged.

The observer's early return when the adapter is null still protects the new code. The layout manager is created in onCreateView just after the adapter, so whenever the adapter exists during an event, the manager does too. The width observer is tied to the view's lifecycle, so the fragment is attached when getResources() is called. The editor's main fragment creates this class with its no-argument constructor and puts it among its pages, and that stays valid, as do the public spanCount and setItemWidth.

A test should pin the numbers at a known scale: 1080 px gives four columns and 240 px cells, 2000 px gives six and 305 px, and going back to 1080 px restores the first result. The edge deserves a case too, since a cell of exactly 360 px must stay at four columns: 1560 px gives that, while 1564 px gives 361 and moves to five columns of 284 px. It should also check that the manager's span count equals the field after every step, and that position 4 gets the larger top margin only when the first row reaches it.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of connector-line style icons, four per row, applies the tapped style to the active
- * map, and keeps the highlighted cell in step with the current topic. Two activity-scoped view
- * models link it to sibling panels. StyleViewModel pushes in the current shape and a visibility
- * flag. ImageViewModel delivers the content width used for cell sizing and receives the icon of
+ * Shows a grid of connector-line style icons, four per row on narrow panels and more on wide ones,
+ * applies the tapped style to the active map, and keeps the highlighted cell in step with the
+ * current topic. Two activity-scoped view models link it to sibling panels. StyleViewModel pushes
+ * in the current shape and a visibility flag. ImageViewModel delivers the content width that sets
+ * the column count as well as the size of the cells, and it receives in return the icon of
  * the current choice through setMenuHeight. The fragment and its adapter share connectorIcons,
  * selectedIndex, listEnabled and itemSize, so each change to them needs a notify call before the
  * grid redraws; tablet and timeline layouts grey the grid out and ignore taps.
@@ -54,11 +55,23 @@
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Column count of the grid; it also divides the width in setItemWidth and marks which
-	 * positions form the first row.
-	 */
-	public int spanCount = 4;
+	 * Fewest columns the grid shows; narrow panels always use this count.
+	 */
+	private static final int MIN_SPAN_COUNT = 4;
+	/**
+	 * Largest cell side before another column is added, in multiples of the 40-size dimension.
+	 */
+	private static final int MAX_CELL_UNITS = 3;
+	/**
+	 * Column count of the grid, worked out from the panel width in setItemWidth; it also marks
+	 * which positions form the first row. It must always equal the span count of gridLayout.
+	 */
+	public int spanCount = MIN_SPAN_COUNT;
 	public ConnectorAdapter adapter;
+	/**
+	 * Layout manager of the current view, kept so that its span count can follow spanCount.
+	 */
+	private GridLayoutManager gridLayout;
 	/**
 	 * False for tablet and timeline layouts; it tints the icons grey and makes taps do nothing.
 	 */
@@ -112,8 +125,8 @@
 		lineModel.getMenuEvent().observe(getViewLifecycleOwner(), new Observer<ImageViewModel.MenuEvent>() {
 			@Override
 			public void onChanged(ImageViewModel.MenuEvent color) {
-				// Width events can arrive before the view is built, and sizing needs the adapter
-				// to redraw.
+				// Width events can arrive before the view is built, and sizing needs the layout
+				// manager to set the columns and the adapter to redraw; onCreateView makes both.
 				if (adapter == null) {
 					return;
 				}
@@ -142,8 +155,9 @@
 		adapter = new ConnectorAdapter();
 		binding.recyclerConnector.setAdapter(adapter);
 		// The column count must equal spanCount, which the first-row margins and the width
-		// division assume.
-		binding.recyclerConnector.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+		// division assume. A recreated view starts with the count of the last width event.
+		gridLayout = new GridLayoutManager(requireContext(), spanCount);
+		binding.recyclerConnector.setLayoutManager(gridLayout);
 		return binding.getRoot();
 	}
 
@@ -180,18 +194,13 @@
 
 			ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 			// Positions 0 to spanCount-1 form the first row and get a larger top margin; every
-			// other margin is the same in both branches.
-			if (holder.getLayoutPosition() < spanCount) {
-				layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-				layoutParams.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_16);
-				layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-				layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-			} else {
-				layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-				layoutParams.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-				layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-				layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.width_size_default_4);
-			}
+			// other margin is the gap that cellSizeFor reserves around a cell.
+			int gap = cellGap();
+			boolean firstRow = holder.getLayoutPosition() < spanCount;
+			layoutParams.leftMargin = gap;
+			layoutParams.topMargin = firstRow ? (int) getResources().getDimension(R.dimen.width_size_default_16) : gap;
+			layoutParams.rightMargin = gap;
+			layoutParams.bottomMargin = gap;
 
 			// Cells are square and sized by setItemWidth; until a width event arrives itemSize
 			// stays 0.
@@ -242,13 +251,51 @@
 	}
 
 	/**
-	 * Example: for a width of 1080 px and a 40-size dimension of 120 px, each cell is (1080 - 120)
-	 * / 4 = 240 px, and any fraction is truncated. Callers check that the adapter exists first.
+	 * Margin on each side of a cell, shared by the adapter and the width calculation.
+	 */
+	private int cellGap() {
+		return (int) getResources().getDimension(R.dimen.width_size_default_4);
+	}
+
+	/**
+	 * Side of a square cell when the given width is split into the given number of columns, with
+	 * any fraction truncated. The 40-size dimension covers the margins of MIN_SPAN_COUNT columns;
+	 * each further column reserves its own left and right gap.
+	 */
+	private int cellSizeFor(int width, int columns) {
+		//　（屏幕宽度-左右两边宽度和）/显示个数
+		float reserved = AppController.getDimensionPx(R.dimen.width_size_default_40)
+				+ (columns - MIN_SPAN_COUNT) * 2 * cellGap();
+		return (int) ((width - reserved) / columns);
+	}
+
+	/**
+	 * Smallest column count, from MIN_SPAN_COUNT up, whose cells stay within the size limit. It
+	 * stops at one column per icon, since more would only leave empty space.
+	 */
+	private int columnsFor(int width) {
+		float maxCell = AppController.getDimensionPx(R.dimen.width_size_default_40) * (float) MAX_CELL_UNITS;
+		int columns = MIN_SPAN_COUNT;
+		while (columns < connectorIcons.size() && cellSizeFor(width, columns) > maxCell) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Fits the column count and the cell size to the panel width. Example: with a 40-size
+	 * dimension of 120 px and a 4-size one of 12 px, a width of 1080 px gives 4 columns of
+	 * (1080 - 120) / 4 = 240 px, and 2000 px gives 6 columns of 305 px. Callers check that the
+	 * adapter exists first.
 	 */
 	public void setItemWidth(int width) {
-		//　（屏幕宽度-左右两边宽度和）/显示个数
-		float itemWidth = (width - AppController.getDimensionPx(R.dimen.width_size_default_40)) / (float) spanCount;
-		itemSize = (int) (itemWidth);
+		int columns = columnsFor(width);
+		if (columns != spanCount) {
+			spanCount = columns;
+			gridLayout.setSpanCount(columns);
+		}
+		itemSize = cellSizeFor(width, columns);
+		// Redraws every cell, which also moves the first-row margin to the new first row.
 		adapter.notifyDataSetChanged();
 	}
 
